The retry dialog only ever tells its caller about a retry. When the user taps cancel, gets there through the shared click router, presses back or otherwise cancels the sheet, it simply closes and the caller is never told. A screen waiting on a retry decision has no way to learn that the user gave up, so it cannot move on, re-enable its controls or show a fallback. Callers that want to hear about cancellation should be able to register for it and be told exactly once per showing. Callers that only care about retry should keep working unchanged.

Today the dialog has one outlet back to its caller, `OnRetryDialogListener.onButtonClick()`, and the field comment says so plainly: the cancel paths never call it. The retry button calls the listener and then `dismiss()`. The cancel button only calls `dismiss()`. The static `cancelClicked`, which the shared click router uses, also only calls `dialog.dismiss()`. Closing the sheet by the back key or any other cancellation goes through the fragment's default handling, which this class does not override. So every way of giving up looks the same to the caller: silence.

That silence is the gap. A caller that shows the dialog after a failed request is left in an undecided state. It knows when the user wants to retry, but it never learns that the user declined. The dialog's whole job is to put that choice to the user, so reporting the other half of the choice belongs here and not in each caller.

I do not want to break existing callers. One of them implements `OnRetryDialogListener` alongside other dialog listener interfaces and overrides only `onButtonClick()`. Adding a second abstract method to that interface would stop it compiling. A default method would depend on the build's language level, which I would rather not rely on. So I give cancellation its own small interface, `OnRetryDialogCancelListener`, with a single `onRetryCancelled()`. It is optional: the existing four-argument constructor and `getinstance` keep their signatures and pass null for it. A new five-argument constructor and a matching `getinstance` overload take it directly, and a fluent setter lets a caller attach it after creation.

Next I need to make sure every cancel path reports. The cancel button and `cancelClicked` both go through a new private `cancelAndDismiss()`, which reports and then dismisses. That keeps the router's comment true, since it still behaves exactly like the cancel button. It also matches the retry ordering: the caller's code runs first and the dialog closes after it returns. For back-key and other cancellations I override `onCancel(DialogInterface)`, call super, and then report. That override needs the `DialogInterface` import. `dismiss()` does not go through `onCancel`, so the button paths do not double-report through it. Closing after a retry also does not count as a cancellation, which is what I want.

Even so, double reports are possible in principle. The button and the router could both fire for one gesture, or the user could tap quickly. A tap on retry followed by a stray cancel tap before the sheet animates away must not report both outcomes. So I keep a boolean, `outcomeReported`, that marks the showing as decided. The retry click sets it before calling the retry listener. `reportCancel()` returns early if it is already set, and otherwise sets it and calls the cancel listener when one is registered. The null check there is part of the feature, because the listener is optional by design. I reset the flag in `onCreateView`, right after binding, so a dialog instance shown again starts undecided. I leave the retry listener call unguarded as it is today. Its contract is unchanged and callers always pass one.

I considered folding cancellation into `OnRetryDialogListener` with a boolean argument. That changes a method callers already implement, so I reject it. I also considered overriding `onDismiss` and reporting whenever retry had not been chosen. That would also fire when the host dismisses the dialog in code, for example when connectivity returns on its own. Those dismissals are not the user cancelling. Reporting only from the explicit cancel paths and `onCancel` keeps the meaning tight.

Consider the example of a tap on cancel. Under the present code, `cancelButton`'s listener runs `dismiss()` and the caller hears nothing. Under the new code, the listener runs `cancelAndDismiss()`. `outcomeReported` is false, so it becomes true, `onRetryCancelled()` is called once, and then the dialog dismisses. If the router also delivers `cancelClicked` for the same gesture, that second call finds the flag set, skips the report and just dismisses again.

A second example is a tap on retry. Before and after, `onButtonClick()` runs and then `dismiss()`. The only difference now is that `outcomeReported` is true first. Nothing reaches the cancel listener, and a following cancel tap produces no cancellation report. With no cancel listener registered at all, every path behaves as it does today: the flag is toggled, nothing is called, and the sheet closes.

Some comments have to change. The header comment says retry reports to the caller and both buttons close the dialog. That is still true, but it no longer covers all the reporting, so I extend it to describe the optional cancel report and its at-most-once rule. The retry-click comment gains a sentence that retry counts as the outcome of the showing. The field comment on `onRetryDialogListener`, that cancel paths never call it, stays accurate and stays as it is.

The `_ViewBinding` companion binds only the four views, and none of them changes, so it needs nothing. `BaseBottomDialouge` is probably a bottom-sheet dialog fragment. In that case swiping the sheet away goes through the dialog's cancel and reaches `onCancel`. That is worth confirming against the base class, but the new code does not depend on it: any cancellation that reaches `onCancel` is reported.

Tests should pin down a few things. A cancel tap calls `onRetryCancelled()` exactly once and never `onButtonClick()`. `cancelClicked` on a shown dialog reports once, and reports nothing more if the button already reported. A retry tap calls `onButtonClick()` once, and a subsequent `onCancel` or cancel tap produces no cancellation report. Cancelling through the dialog's own cancel reports once. Building the dialog with the four-argument `getinstance` and cancelling must not throw. Showing the same instance a second time must allow one fresh report.

@@ -1,7 +1,10 @@
 /*
  * A bottom-sheet dialog that shows a heading and a description and offers retry and cancel
  * buttons. Retry reports to the caller through OnRetryDialogListener, and then both buttons close
- * the dialog. The caller passes the values to the constructor or to getinstance, and they are held
+ * the dialog. Giving up, by the cancel button, the click router or any cancellation of the dialog
+ * such as the back key, reports at most once per showing to an optional
+ * OnRetryDialogCancelListener. The caller passes the values to the constructor or to getinstance,
+ * and they are held
  * in fields until onCreateView. There the layout is bound with ButterKnife, the two text views are
  * filled, and the buttons get rounded backgrounds tinted with colours resolved from the stored
  * context.
@@ -9,6 +12,7 @@
 package com.ixromex.multiserviceoperator.dialogs.workConfiguration;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +44,43 @@
      * Called once per retry tap, before the dialog dismisses; the cancel paths never call it.
      */
     OnRetryDialogListener onRetryDialogListener;
+    /**
+     * Optional. Called at most once per showing when the user gives up instead of retrying.
+     */
+    OnRetryDialogCancelListener onRetryDialogCancelListener;
+    /**
+     * Set once this showing has an outcome, retry or cancel, so a second path reports nothing.
+     */
+    boolean outcomeReported;
 
     public BottomRetryDialog(Context context, String mHeading, String mDescription, OnRetryDialogListener onRetryDialogListener){
+        this(context, mHeading, mDescription, onRetryDialogListener, null);
+    }
+
+    public BottomRetryDialog(Context context, String mHeading, String mDescription, OnRetryDialogListener onRetryDialogListener, OnRetryDialogCancelListener onRetryDialogCancelListener){
         this.context = context;
         this.mHeading = mHeading;
         this.mDescription = mDescription;
         this.onRetryDialogListener = onRetryDialogListener;
+        this.onRetryDialogCancelListener = onRetryDialogCancelListener;
     }
 
     public static BottomRetryDialog getinstance(Context context, String mHeading, String mDescription, OnRetryDialogListener onRetryDialogListener){
         return new BottomRetryDialog(context, mHeading, mDescription, onRetryDialogListener);
     }
 
+    public static BottomRetryDialog getinstance(Context context, String mHeading, String mDescription, OnRetryDialogListener onRetryDialogListener, OnRetryDialogCancelListener onRetryDialogCancelListener){
+        return new BottomRetryDialog(context, mHeading, mDescription, onRetryDialogListener, onRetryDialogCancelListener);
+    }
+
     // Entry point used by the shared click router: the same as the cancel button.
     public static void cancelClicked(BottomRetryDialog dialog, View view) {
-        dialog.dismiss();
+        dialog.cancelAndDismiss();
+    }
+
+    public BottomRetryDialog setOnRetryDialogCancelListener(OnRetryDialogCancelListener onRetryDialogCancelListener){
+        this.onRetryDialogCancelListener = onRetryDialogCancelListener;
+        return this;
     }
 
     @Override
@@ -75,22 +101,48 @@
         // Binding must come first, because until it runs header, description and both buttons are
         // still null.
         ButterKnife.bind(this, view);
+        // Each showing starts undecided, so a dialog shown again can report once more.
+        outcomeReported = false;
         // Concatenating with the empty string yields a String, so a null heading or description
         // shows as the literal word null.
         header.setText(""+mHeading);
         description.setText(""+mDescription);
         retryButton.setBackground(StatusUtil.getRoundCornerBackground(androidx.core.content.ContextCompat.getColor(context, R.color.muted_blue)));
         cancelButton.setBackground(StatusUtil.getRoundCornerBackground(androidx.core.content.ContextCompat.getColor(context, R.color.muted_red)));
-        // The listener runs first, and the dialog is dismissed only after it returns.
+        // The listener runs first, and the dialog is dismissed only after it returns. Retry counts
+        // as the outcome of this showing, so nothing later reports a cancellation.
         retryButton.setOnClickListener(v -> {
+            outcomeReported = true;
             onRetryDialogListener.onButtonClick();
             dismiss();
         });
         cancelButton.setOnClickListener(v -> {
-            dismiss();
+            cancelAndDismiss();
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    // The cancel listener runs first, and the dialog is dismissed only after it returns.
+    private void cancelAndDismiss() {
+        reportCancel();
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onRetryDialogCancelListener != null) {
+            onRetryDialogCancelListener.onRetryCancelled();
+        }
     }
 
     @Override
@@ -108,4 +160,11 @@
     public interface OnRetryDialogListener{
         void onButtonClick();
     }
+
+    /**
+     * Told once per showing when the user cancels instead of retrying.
+     */
+    public interface OnRetryDialogCancelListener{
+        void onRetryCancelled();
+    }
 }
